While a video is being stitched or uploaded on the post-production screen, nothing asks the device to stay awake. The user only watches a progress indicator and does not touch the screen, so the display can time out in the middle of the work. The display should stay on for as long as either stitching or uploading is running, and normal timeout behaviour should return once both are finished.

setIsMuxing and setIsUploading already tell this view when long work starts and ends, but they only use that for visibility, enabled state and playback. Neither sets keepScreenOn. During muxing the situation is worse than during normal viewing, because playback is set to GONE and paused. Even if PlaybackView asks for the screen to stay on while it plays, which I still have to check, a hidden child does not count for that on Android. The request therefore has to come from a view that stays visible, and this view itself is the natural one.

The simplest version would assign keepScreenOn = isMuxing in one setter and keepScreenOn = isUploading in the other. That breaks as soon as the two states overlap, since whichever setter runs last wins. I prefer to remember both states in two private fields and derive the flag from them in one small helper that both setters call. A window flag on the activity would also work, but then this view would have to find its window and clear the flag on detach. The view property only has an effect while the view is attached and visible, so no extra cleanup is needed in onDetachedFromWindow.

Take setIsMuxing(true) on a fresh view. Today playback goes to GONE, the upload button is disabled, and keepScreenOn stays false. With the new lines the same things happen and keepScreenOn becomes true. Now take setIsUploading(true) followed by setIsMuxing(false). Today the flag is false throughout. With the new lines it is true after the first call and still true after the second, because uploading is still set. Only setIsUploading(false) brings it back to false.

There are a few edge cases. If stitching ends shortly before uploading begins, the flag drops to false between the two calls and then returns to true; a short gap like that should be harmless, so I do not add a delay. If the layout sets android:keepScreenOn on this view, the first setter call with false would override it. That is probably not the case, but it is worth a look. The fields start as false and both setters are probably only called once the view is constructed, so initialization order should not matter. The existing visibility, enabled and playback assignments in both setters stay as they are, and the setter signatures do not change, so callers need no adjustment.

A test should pin down the combination rather than the single calls. It should check that keepScreenOn is true after either setter receives true, that it remains true when only one of two active states ends, in both orders, and that it is false once both have ended. The comment on setIsUploading lists what the method does, so it has to mention the screen as well.

@@ -326,6 +326,18 @@
         }
     }
 
+    /**
+     * Last value passed to setIsMuxing; together with uploading it decides whether the screen is
+     * kept on.
+     */
+    private var muxing = false
+
+    /**
+     * Last value passed to setIsUploading. It is stored apart from muxing, so that the end of one
+     * does not let the screen time out while the other is still running.
+     */
+    private var uploading = false
+
     private var viewCache: HashMap<Int, View?>? = null
 
     @Suppress("UNCHECKED_CAST")
@@ -381,13 +393,27 @@
         // During muxing the playback is hidden and paused, and the upload button is disabled.
         playback.visibility = if (isMuxing) View.GONE else View.VISIBLE
         playback.setPlayWhenReady(!isMuxing)
-    }
-
-    /**
-     * Disables both buttons and shows the loader while uploading; loadingProgressView is left as
-     * it is.
+
+        muxing = isMuxing
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Keeps the screen on while muxing or uploading. The flag is set on this view and not on
+     * playback, because playback is GONE during muxing and a hidden view cannot keep the screen on.
+     */
+    private fun updateKeepScreenOn() {
+        keepScreenOn = muxing || uploading
+    }
+
+    /**
+     * Disables both buttons, shows the loader and keeps the screen on while uploading;
+     * loadingProgressView is left as it is.
      */
     override fun setIsUploading(isUploading: Boolean) {
+        uploading = isUploading
+        updateKeepScreenOn()
+
         findCachedView<ImageView>(R.id.cancel_button).isEnabled = !isUploading
         findCachedView<TextView>(R.id.upload_button).isEnabled = !isUploading
         findCachedView<ProgressBar>(R.id.loader).visibility =
